Menu collection images are fetched with a single request holding every collection id that still lacks an image, however many there are. A store with a large menu tree can probably exceed what the storefront accepts in one node lookup, and then the whole request fails or comes back short, leaving many rows without images. Long id lists should be fetched in several bounded requests, with every answer merged into the shared image cache. Callers should still hear back exactly once, after all requests have answered, with the same true/false meaning as today.

Today gatherCollectionImageForMenu deduplicates the caller's list in place, wraps every remaining string as an ID, and hands the whole list to DataManager.getCollectionProductForMenu in one call. When the answer arrives, a non-empty map is merged into customCollectionImagePerId through makeCombinedMenuImages and the status callback gets true. An empty map gives false. An empty id list gives false at once without any request.

The weak spot is the size of that single request. The root and sub menu screens pass every collection id whose image is still missing, which on a first launch is probably every collection in the menu tree. Storefront node lookups probably cap how many ids one query may carry, so a big menu either fails outright or returns only part of what was asked. Because the callback reports one boolean for the whole list, nothing downstream can tell that most ids were never answered.

What I want is to split the deduplicated ID list into consecutive batches of bounded size and send one request per batch. The bound goes into a constant, MAX_COLLECTION_IDS_PER_REQUEST, set to 250, with a comment saying what it limits. A small helper, splitIntoBatches, walks the list in steps of the batch size and copies each subList into a fresh ArrayList. The copy matters: a subList view stays tied to the backing list, and DataManager may hold on to the list until its response arrives.

The callers' contract has to stay the same. RootMenuActivity and SubMenuActivity implement MenuImageStatusShopifyCallback and expect one call to onCombinedMenuCollectionImagesDataChanged per gather, and they probably refresh their adapters there. So I keep an AtomicInteger of pending batches, set to the batch count before the first request goes out, and an AtomicBoolean that records whether any batch brought images back. Each response merges its non-empty map right away, so the cache fills as answers arrive, then decrements the counter. The response that brings it to zero reports anyImagesLoaded. The result is still true when at least one image was merged and false when every batch came back empty. For a single batch this is exactly today's rule.

I set the counter before the loop because DataManager might call back synchronously, or might answer an early batch before later ones are even sent. If the counter were raised inside the loop, a fast first response could see it hit zero and report too early. With the full count set up front, only the last of all responses can report.

I also considered firing the batches one after another, sending the next only when the previous answers. That avoids any overlap of responses, but it makes a large menu load take as many round trips as there are batches, and it threads state through nested callbacks. Sending them all at once and counting down is simpler and faster. The only cost is that responses may now overlap.

That overlap is why the cache accessors become synchronized. With one request there was at most one writer at a time. With several batches in flight, two responses may call makeCombinedMenuImages close together, probably on whatever thread DataManager delivers on, while the adapters read through getOptimalMenuImageForCollectionId on the main thread. A plain HashMap does not tolerate that. I make makeCombinedMenuImages, getOptimalMenuImageForCollectionId and handleOptimalMenuImages synchronized on the shared instance. That is a cheap lock on a tiny map, and callers see no difference in signatures or results. handleOptimalMenuImages keeps its first-non-null rule and makeCombinedMenuImages keeps its replacing putAll, so those comments stay true.

Take the example from the existing makeUniqueArray comment, with the list [a, b, a, c]. Today it becomes [a, b, c], one request carries three IDs, and the callback reports true if the returned map is non-empty. Under the new lines the list is deduplicated the same way, splitIntoBatches returns a single batch [a, b, c], one request goes out, the counter starts at 1, and the same true or false is reported after the same merge. Small menus see no change beyond the list passed to DataManager being a copy with the same contents.

Now take 600 distinct missing ids. Today one request carries all 600. With the new lines the batches hold 250, 250 and 100 IDs, three requests go out, and the counter starts at 3. Suppose the first two answer with maps of images and the third answers empty. Both maps are merged as they arrive, the flag is set, and the third response brings the counter to zero and reports true once. If all three answer empty, the report is false, still exactly once.

Some edge cases. An empty list still takes the existing else branch and reports false without building batches, so splitIntoBatches never sees an empty list from this path, though it would correctly return no batches. A count that is an exact multiple of the batch size, such as 500, gives two full batches and no empty tail, because the loop condition stops at start < size. The Log.d line still prints the full deduplicated count, as before. The in-place deduplication of the caller's list is unchanged, and the doc comment on gatherCollectionImageForMenu is rewritten to describe the batching and the single report, since "a non-empty result" no longer describes it.

What the change leaves open is a batch whose callback never fires. The current code would already never report in that case, and how DataManager signals failure is still to be checked, so I leave that alone. Tests should pin several things. splitIntoBatches on sizes 0, 1, 250, 251 and 500 should give the expected batch counts and sizes, in order. With a fake DataManager that answers batches out of order, the status callback should fire exactly once, and only after the last batch answers. The flag should be true when any batch returns images and false when all return empty. Every id from every non-empty batch should be readable through getOptimalMenuImageForCollectionId afterwards.

@@ -16,11 +16,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MenuCollectionManager {
 
     private static final MenuCollectionManager INSTANCE = new MenuCollectionManager();
+    /**
+     * Largest number of collection ids sent to DataManager in one request; longer lists are split
+     * into consecutive batches of at most this size.
+     */
+    static final int MAX_COLLECTION_IDS_PER_REQUEST = 250;
     /**
      * Maps a collection id to its image URL; a lookup for an id with no entry returns null.
      */
@@ -34,7 +42,7 @@
      * Keeps the first non-null URL stored for an id, so after ("a", "x") a later call with ("a",
      * "y") leaves "x" in place.
      */
-    void handleOptimalMenuImages(String collectionId, String imgUrl) {
+    synchronized void handleOptimalMenuImages(String collectionId, String imgUrl) {
         if (ObjectUtil.isNotNull(customCollectionImagePerId.get(collectionId)))
             return;
         else {
@@ -45,21 +53,22 @@
     /**
      * Unlike handleOptimalMenuImages, putAll replaces any URL already cached for the same id.
      */
-    public void makeCombinedMenuImages(HashMap<String, String> result) {
+    public synchronized void makeCombinedMenuImages(HashMap<String, String> result) {
 
         customCollectionImagePerId.putAll(result);
     }
 
 
-    public String getOptimalMenuImageForCollectionId(String collectionId) {
+    public synchronized String getOptimalMenuImageForCollectionId(String collectionId) {
         String imageUrl = customCollectionImagePerId.get(collectionId);
         return imageUrl;
     }
 
     /**
      * The caller's list is deduplicated in place. An empty list reports false at once without a
-     * request; otherwise true is reported only after a non-empty result has been merged, and false
-     * for an empty result.
+     * request. Otherwise the ids are requested in batches of at most MAX_COLLECTION_IDS_PER_REQUEST,
+     * each non-empty batch result is merged as it arrives, and the callback is reported exactly once,
+     * after the last batch has answered: true if any batch returned images, false if all were empty.
      */
     public void gatherCollectionImageForMenu(ArrayList<String> collectionIdList, MenuImageStatusShopifyCallback menuImageStatusShopifyCallback) {
         collectionIdList = makeUniqueArray(collectionIdList);
@@ -68,19 +77,23 @@
         Log.d("[OPTIMAL MENU]", "실제 collection가져오는 수 " + collectionIds.size());
 
         if(collectionIds.size()>0){
-            DataManager.getInstance().getCollectionProductForMenu(collectionIds, new menuShopifyCallback() {
-                @Override
-                public void onShopifyMenuCollectionLoadResponse(HashMap<String, String> result) {
-                    if (result.size() > 0) {
-                        makeCombinedMenuImages(result);
-                        menuImageStatusShopifyCallback.onCombinedMenuCollectionImagesDataChanged(true);
-                    } else {
-                        menuImageStatusShopifyCallback.onCombinedMenuCollectionImagesDataChanged(false);
+            List<ArrayList<ID>> batches = splitIntoBatches(collectionIds, MAX_COLLECTION_IDS_PER_REQUEST);
+            final AtomicInteger pendingBatches = new AtomicInteger(batches.size());
+            final AtomicBoolean anyImagesLoaded = new AtomicBoolean(false);
 
+            for (ArrayList<ID> batch : batches) {
+                DataManager.getInstance().getCollectionProductForMenu(batch, new menuShopifyCallback() {
+                    @Override
+                    public void onShopifyMenuCollectionLoadResponse(HashMap<String, String> result) {
+                        if (result.size() > 0) {
+                            makeCombinedMenuImages(result);
+                            anyImagesLoaded.set(true);
+                        }
+                        if (pendingBatches.decrementAndGet() == 0)
+                            menuImageStatusShopifyCallback.onCombinedMenuCollectionImagesDataChanged(anyImagesLoaded.get());
                     }
-
-                }
-            });
+                });
+            }
         }else
             menuImageStatusShopifyCallback.onCombinedMenuCollectionImagesDataChanged(false);
 
@@ -95,6 +108,19 @@
     }
 
     /**
+     * Splits the list into consecutive batches of at most batchSize items, keeping order, so with a
+     * batch size of 2 the list [a, b, c] becomes [[a, b], [c]]. Each batch is a new list.
+     */
+    List<ArrayList<ID>> splitIntoBatches(ArrayList<ID> ids, int batchSize) {
+        List<ArrayList<ID>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
      * Removes duplicates in place while keeping first-occurrence order, so [a, b, a, c] becomes
      * [a, b, c]; the same list object is returned.
      */
